Building a change execution request takes a separate statement for every property. The name needs a setter call, each delta goes through `getDelta().add(...)`, and the options need their own setter. A request cannot be written as a single expression, for example straight after `beginRequest()` on the explicit change execution work definition. Each property should also have a method that sets or adds its value and returns the request, so calls can be chained. The existing getters, setters and the live delta list must keep working exactly as they do now.

The class holds three pieces of state for a single change execution request: a `name` string, a live list of `ObjectDeltaType` values, and an optional `ModelExecuteOptionsType`. `name` and `executionOptions` each have a getter and a void setter. The delta list has no setter at all. `getDelta` creates the list on first use and hands back the live reference, and the field comment says callers fill the list through that getter.

Because every mutator returns void, building a request is a run of statements. The explicit change execution work definition creates a request in `beginRequest()` and returns it, and that is where the awkwardness shows. A caller who gets a fresh request back still has to store it in a local variable and then make one call per property. A request with a name and two deltas, say "disable" with deltas d1 and d2, takes `setName("disable")`, `getDelta().add(d1)` and `getDelta().add(d2)` as three separate statements. None of them can be chained, and none can be written inline where the request is obtained.

What I want is one method per property, named after the property, that does the same thing as the existing mutator and then returns `this`. For `name` and `executionOptions` that means setting the field. For `delta` it means appending one element to the list. The same request then reads `name("disable").delta(d1).delta(d2)`, and `getDelta()` afterwards still returns [d1, d2], in that order.

I want these methods to call the existing code rather than reach into the fields. `name(value)` calls `setName(value)`. `delta(value)` calls `getDelta().add(value)`, so the lazy creation of the list stays in one place and the insertion order is the one the field comment already promises. `executionOptions(value)` calls `setExecutionOptions(value)`. If a setter ever gains behaviour, the chained form picks it up without a second copy.

For the options I also want a `beginExecutionOptions()` method. It creates a new `ModelExecuteOptionsType`, stores it, and returns the options object rather than the request, so the caller can configure it directly. It follows the same "begin" pattern as `beginRequest()` on the work definition. The open question is what happens when options are already set. I could return the existing object, but then a call named "begin" would sometimes give back something pre-filled, and the result would depend on history. Replacing the options is simpler and predictable, so that is what I choose, and I will say so in both the method's javadoc and the field comment. A caller who wants to adjust existing options can still use `getExecutionOptions()`.

I considered adding a setter for the delta list. The getter's javadoc explains that there is deliberately no `set` method for the delta property, because the list is live. A setter would either copy the caller's list, which breaks the live-reference contract, or alias it, which invites surprising sharing. A single-element adder keeps the existing model intact, and it is what the chained call needs. I also considered a varargs or collection overload of `delta`. It would add overload ambiguity for a null argument and gives little over repeated calls, so I am leaving it out.

Null handling in the new methods mirrors the methods they wrap. `name(null)` clears the name, exactly as `setName(null)` does. `executionOptions(null)` clears the options, which per the field comment leaves the options element out of the output. `delta(null)` appends null to the list, exactly as `getDelta().add(null)` does today. Making the chained form stricter than the plain form would be an inconsistency callers would trip over, and filtering nulls silently would be worse.

None of this touches the serialized shape. The new methods are not fields, the class uses field access for binding, and the `propOrder` list and field declarations stay as they are. The element order described in the class comment, name then delta then executionOptions after the inherited work definition elements, is still true. `getDelta()` still never returns null and still returns the live list. The existing setters keep their void signatures, so code compiled against them keeps linking. The explicit work definition's `getRequest()` list and its `beginRequest()`, which calls the no-argument constructor, are unaffected, since I add no constructor and change none.

Several comments need updating so they stay true. The delta field comment says callers fill the list through `getDelta`. That stays correct but becomes incomplete once `delta(...)` exists, so I will name both. The `getDelta` javadoc shows `getDelta().add(newItem)` as the way to add an item, and I will mention the chained alternative there. The class javadoc gets a short paragraph saying that each property has a method named after it that sets or adds the value and returns the request. The `executionOptions` field comment gets the note that `beginExecutionOptions` replaces whatever was set.

The new javadocs follow the file's existing layout: the "allowed object is" / "possible object is" blocks with `{@link ...}`, the same indentation, and the trailing empty comment line. The chained methods return `ChangeExecutionRequestType` explicitly. A subclass would get the base type back from the chain, which is acceptable here because nothing suggests this class is extended.

A test should pin down a few things. Chaining `name("disable").delta(d1).delta(d2)` on a new request gives `getName()` equal to "disable" and `getDelta()` equal to [d1, d2], in that order. Each chained method returns the very same instance, not a copy. `delta(d1)` on a fresh request creates the list, so a following `getDelta()` has size 1. Calling `beginExecutionOptions()` twice returns two different objects, and `getExecutionOptions()` is the second one. `executionOptions(null)` after `beginExecutionOptions()` leaves `getExecutionOptions()` null. A marshalling round trip of a chained request should produce the same document as one built with the plain setters.

The result is a purely additive set of methods plus updated comments. Existing callers keep exactly the behaviour they have today. New callers can build a request inline at the point where `beginRequest()` hands it to them.

@@ -12,6 +12,10 @@
 
 /**
  * These three elements are written in this order, after the inherited work definition elements.
+ * <p>
+ * Besides the plain accessors, each property has a method named after it that sets the value
+ * (or, for the delta list, adds one) and returns this request, so that a request can be built
+ * in one chained expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangeExecutionRequestType", propOrder = {
@@ -23,9 +27,10 @@
 
     private static final long serialVersionUID = 201105211233L;
     protected String name;
-    // Deltas are kept in insertion order. With no setter, callers fill this list through getDelta.
+    // Deltas are kept in insertion order. With no setter, callers fill this list through getDelta or delta.
     protected List<ObjectDeltaType> delta;
     // Null leaves the options element out. This class applies no default options.
+    // beginExecutionOptions replaces whatever was set with a fresh, empty options object.
     protected ModelExecuteOptionsType executionOptions;
 
     /**
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Sets the value of the name property and returns this request,
+     * so that calls can be chained.
+     *
+     * @param value
+     *              allowed object is
+     *              {@link String }
+     * @return
+     *         this request
+     *
+     */
+    public ChangeExecutionRequestType name(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the delta property.
      *
      * <p>
@@ -67,6 +88,7 @@
      * <pre>
      * getDelta().add(newItem);
      * </pre>
+     * or, to get this request back for chaining, {@code delta(newItem)}.
      *
      *
      * <p>
@@ -82,6 +104,22 @@
             delta = new ArrayList<>();
         }
         return this.delta;
+    }
+
+    /**
+     * Adds one item to the end of the delta list and returns this request,
+     * so that calls can be chained. Same as {@code getDelta().add(value)}.
+     *
+     * @param value
+     *              allowed object is
+     *              {@link ObjectDeltaType }
+     * @return
+     *         this request
+     *
+     */
+    public ChangeExecutionRequestType delta(ObjectDeltaType value) {
+        getDelta().add(value);
+        return this;
     }
 
     /**
@@ -108,4 +146,36 @@
         this.executionOptions = value;
     }
 
+    /**
+     * Sets the value of the executionOptions property and returns this request,
+     * so that calls can be chained.
+     *
+     * @param value
+     *              allowed object is
+     *              {@link ModelExecuteOptionsType }
+     * @return
+     *         this request
+     *
+     */
+    public ChangeExecutionRequestType executionOptions(ModelExecuteOptionsType value) {
+        setExecutionOptions(value);
+        return this;
+    }
+
+    /**
+     * Replaces the executionOptions property with a new, empty options object
+     * and returns that object, so that it can be filled in directly.
+     * Any options set before are discarded.
+     *
+     * @return
+     *         the new options object
+     *         {@link ModelExecuteOptionsType }
+     *
+     */
+    public ModelExecuteOptionsType beginExecutionOptions() {
+        ModelExecuteOptionsType value = new ModelExecuteOptionsType();
+        setExecutionOptions(value);
+        return value;
+    }
+
 }
